The categories tab tests only ever move forward through the menu: they tap an entry once and look at that page. Nothing checks that the fourth entry can be selected, that tapping the entry already highlighted leaves things alone, or that returning to an earlier entry shows its page again, complete and still working. Nothing checks either that switching entries reuses the menu reply instead of asking the server again. A regression in any of these would pass unnoticed. The suite should cover moving back and forth through the menu. Each switch should also confirm that the highlight and the page moved together.

Today every test that changes category repeats the same three steps by hand. It taps `menu.getChildAt(i)`, waits `frames(pages, 800)`, and then usually calls `assertSelected(i)`. The test about recycled rows skips the last step. It taps entry 2 and goes straight to `page(2, ClassificationTypetwoFragment.class)`, so it never checks that the highlight followed the tap. `page` does check the fragment class and that its view is shown. It does not look at the menu colours, and those are what a user sees.

The real gap is direction. `menuSelectsPagesWhoseEntriesOpenTheirUrls` goes 0 then 1. The recycled-row test goes straight to 2. The refresh test goes to 2 and then relies on the rebuild to reset to 0. No test ever comes back to a page it has already left. The fourth entry, 地方特产, is only ever read as a name and is never selected. Tapping the entry that is already selected is never tried, and that case is easy to get wrong in a click handler that resets colours or re-creates pages.

Requests are also uncovered. The refresh test proves that a pull asks `POST /classify/goodsClassView` exactly once more. Nothing proves that plain menu switching asks zero more times. The pages are built from the same reply that fills the menu, so switching should be free. A handler that reloaded on every tap would still pass all current tests.

I want a new test that walks the menu in both directions. Before it can stay short, the tap-wait-check sequence should live in one place. I will add a private `select(int i)` next to `assertSelected`. It taps the menu child, waits 800 frames on the pager as the tests already do, and asserts the selection. Folding the check into the helper means every switch checks that the highlight and the page moved together. That is the invariant `assertSelected` already documents.

With the helper in place, the existing tests use it at their switch points. In the menu test, tap 1, frames and `assertSelected(1)` collapse into `select(1)` with identical behaviour. In the refresh test, tap 2, frames and `assertSelected(2)` become `select(2)`, also identical. In the recycled-row test, tap 2 and frames become `select(2)`, which adds `assertSelected(2)` before `page(2, …)`. That only sharpens the test. It still ends on the same page with the same rows to scroll, and no check is dropped or loosened.

I considered driving the pager directly and checking that the menu follows. That would exercise a different path, swiping rather than tapping, and the file never sets the pager's item itself. Staying with taps keeps the tests to user actions and to calls the file already makes.

The new test opens the tab and records how many `POST /classify/goodsClassView` lines the log already holds. It then selects 3, selects 3 again, selects 1, and finally selects 0. The double `select(3)` covers a tap on the current entry: the highlight must stay on index 3 and `getCurrentItem()` must stay 3. Selecting 1 after that must show the two-level page again, with "干货" as the second row's title, just as the first test reads it. I do not assert the class of page 3. Nothing in the file says which layout the fourth category uses, and guessing would pin an assumption rather than behaviour.

Back on entry 0, the grid must still be `ClassificationGeneralFragment` with six entries and "香蕉" at child 2. Clicking child 2 must open `pageUrl("class-1-3")`, and a second `opened()` must return null. So a page that was left and shown again must open exactly one link, not duplicates from listeners attached again on the way back. Last, the request count must equal the number recorded at the start.

Here is a concrete case. Suppose the launch made one request, so `asked` is 1. Under the intended behaviour, the four selections add nothing and the final frequency is 1, so the check passes. If a tap on an entry triggered a reload, the log would hold 5 such lines after four taps and the assertion would fail with 1 versus 5. Likewise, if the second tap on entry 3 cleared the highlight, `assertSelected(3)` inside `select` would find index 3 painted `black_2A`, not `green_02`, and fail there.

One edge needs care. `text` reads laid-out children, so the rows I read must be on screen. Row 1 of category 2 and child 2 of category 1's grid are the same positions the first test already reads right after a fresh switch. Returning to a page is not expected to scroll it, so they should still be laid out. Any pending request would have to land in the log within the 800 frames each `select` waits. That is the same settling time the other tests accept, so the final count is compared after enough time has passed.

@@ -66,6 +66,16 @@
         assertEquals(selected, pages.getCurrentItem());
     }
 
+    /**
+     * Taps a menu entry as a user does, lets the page pager settle on it and checks that the
+     * highlight and the page moved together.
+     */
+    private void select(int i) {
+        menu.getChildAt(i).performClick();
+        frames(pages, 800);
+        assertSelected(i);
+    }
+
     private RecyclerView page(int i, Class<?> type) {
         // getItem returns the fragment for that index, and its class is compared exactly, so a
         // subclass would not pass.
@@ -104,9 +114,7 @@
         assertEquals(pageUrl("class-1-3"), opened());
 
         // category 2 is two-level: rows with a title and a grid of third-level entries
-        menu.getChildAt(1).performClick();
-        frames(pages, 800);
-        assertSelected(1);
+        select(1);
         RecyclerView rows = page(1, ClassificationTypetwoFragment.class);
         assertEquals("干货", text(rows, 1, R.id.tv_title));
         RecyclerView third = rows.getChildAt(1).findViewById(R.id.rv_threelist);
@@ -128,8 +136,7 @@
     @Test
     public void anEntryOfARowScrolledIntoARecycledPlaceOpensOnce() {
         openTab();
-        menu.getChildAt(2).performClick();
-        frames(pages, 800);
+        select(2);
         RecyclerView rows = page(2, ClassificationTypetwoFragment.class);
         LinearLayoutManager layout = (LinearLayoutManager) rows.getLayoutManager();
         // down to the last of the ten rows and back up: the first rows come back in places other rows had
@@ -155,9 +162,7 @@
     @Test
     public void pullToRefreshAsksAgainAndRebuildsMenuAndPages() {
         openTab();
-        menu.getChildAt(2).performClick();
-        frames(pages, 800);
-        assertSelected(2);
+        select(2);
         // Adapter references are kept so that the rebuild can be proven by identity rather than by
         // content.
         Object oldMenu = menu.getAdapter(), oldPages = pages.getAdapter();
@@ -195,4 +200,32 @@
         activity.findViewById(R.id.ll_search).performClick();
         assertNull(opened());
     }
+
+    @Test
+    public void goingBackToAnEarlierEntryShowsItsPageAgainWithoutAskingAgain() {
+        openTab();
+        // Counts the requests made at launch; switching entries must reuse that one reply.
+        int asked = Collections.frequency(server.log(), "POST /classify/goodsClassView");
+
+        // Every entry can be reached, the last one included, and tapping the entry already
+        // selected leaves both the highlight and the page where they are.
+        select(3);
+        select(3);
+        select(1);
+        RecyclerView rows = page(1, ClassificationTypetwoFragment.class);
+        assertEquals("干货", text(rows, 1, R.id.tv_title));
+
+        // Back at the first entry its grid is shown again, complete, and still opens its links
+        // exactly once.
+        select(0);
+        RecyclerView grid = page(0, ClassificationGeneralFragment.class);
+        assertEquals(6, grid.getAdapter().getItemCount());
+        assertEquals("香蕉", text(grid, 2, R.id.tv_name));
+        grid.getChildAt(2).performClick();
+        assertEquals(pageUrl("class-1-3"), opened());
+        assertNull(opened());
+
+        // No switch asked the server again.
+        assertEquals(asked, Collections.frequency(server.log(), "POST /classify/goodsClassView"));
+    }
 }
